When a MessageBean is rebuilt from a Parcel, damaged or misaligned data around bizType goes unnoticed: any non-zero presence flag counts as "present", and data that stops early passes as a null or zero type. Such data should be rejected with an error saying what was wrong and where in the parcel. Well-formed messages must read back exactly as they do today.

createFromParcel decides whether bizType is present with a single test: a flag equal to 0 means null, anything else means "read another int". The comment there describes only two flags, 0 for null and 1 followed by the value, yet the code accepts every other number as if it were 1. If the read position has drifted, or writer and reader disagree on the fields, that flag is the one spot where the mismatch can be recognised, and today it is thrown away.

Two inputs show it. With flag 1 and then 7, the present lines give bizType 7, and so will the new ones. With flag 7 and then 3, the present lines give bizType 3, a believable type built from nonsense, and the strings after it are read from the wrong place too. The new lines throw a BadParcelableException stating that the flag must be 0 or 1 but was 7, with the position where the flag was read. That position has to be taken before the read, because afterwards the parcel has already moved on.

The second gap is a parcel that stops early. Parcel.readInt does not complain at the end of the data; it returns 0. A parcel ending right before the flag therefore looks like a legitimate null, and one ending right after flag 1 yields bizType 0. I check dataAvail before each of the two ints and name the missing part, flag or value, in the message. This catches only the end of the whole parcel: if the bean sits inside a larger one with more data behind it, the flag check is the remaining safeguard.

I choose BadParcelableException because it is the platform's own exception for this situation and, being a runtime exception, it leaves the signature of createFromParcel alone. Falling back to null for a strange flag would be gentler, but it would keep hiding the fault and still leave the following strings misread. I also leave the strings unchecked: null is a legal value for each of them, so a null from readString says nothing certain. The reading moves into small private helpers so the constructor call still lists one argument per field in order, and bizType is still consumed between the first string and typeName.

The writing side should emit only 0 or 1, which is worth confirming, since any other flag now fails. The push handlers in MainActivity and MainCollegeFragment take a finished MessageBean, so they are probably untouched. Tests should pin down a round trip with bizType null and with 7, a rejected flag of 7 whose message holds both the flag and its position, and parcels that end before the flag and directly after flag 1. A round trip with bizType 0 is worth adding as well, because a genuine zero must stay distinct from missing data.

@@ -5,6 +5,7 @@
  */
 package cn.welvivex.cjyl.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cn.welvivex.cjyl.R
@@ -56,12 +57,37 @@
         }
 
     companion object CREATOR : Parcelable.Creator<MessageBean> {
+        /**
+         * Reads bizType: flag 0 alone gives null, flag 1 is followed by the value, so flag 1 then
+         * 7 yields 7. Any other flag means the parcel is damaged or misaligned.
+         */
+        private fun readBizType(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = readBizTypeInt(parcel, "flag")
+            return when (flag) {
+                0 -> null
+                1 -> readBizTypeInt(parcel, "value")
+                else -> throw BadParcelableException(
+                    "MessageBean bizType flag must be 0 or 1 but was $flag at position $position"
+                )
+            }
+        }
+
+        private fun readBizTypeInt(parcel: Parcel, part: String): Int {
+            // readInt returns 0 at the end of the data, which would pass for a real flag or value.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "MessageBean parcel ends before bizType $part at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageBean {
-            // Reads fields in write order; a bizType flag of 0 gives null with no second read,
-            // while flag 1 is followed by the value, so flag 1 then 7 yields 7.
+            // Reads fields in write order; throws BadParcelableException if bizType is malformed.
             return MessageBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readBizType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
